The update-check tests cover the happy paths but leave the paths where nothing should be downloaded weakly checked. Cancelling the version dialog, or having no newer version, is never shown to leave the download alone: nobody checks whether the update service starts or whether a download address gets set. Two statics, the app version and the download address, also outlive each test, so one test's setting silently shapes the next. The tests should pin down that only the OK button starts exactly one download and that each test starts from clean, restored update state.

The class drives the version check that runs when the app starts. `newerVersionDownloadsTheUpdate` waits for the version dialog, clicks OK, takes the last entry of `getAllStartedServices` as the UpdateService start, checks `FileUtil.locationURL`, runs the service by hand and compares the downloaded bytes. `cancelAsksAboutPush` clicks the cancel button and checks that the latest alert dialog is titled 消息推送. `sameVersionShowsNoUpdateDialog` sets `SearchApplication.version` to "1.2", waits for an alert dialog, checks its title, and loops over every shown dialog to make sure none holds `textversiondialog`.

The first weakness is shared state. `SearchApplication.version` is static, as the comment in the same-version test already says, and that test assigns it and never puts it back. After it runs, every later test in the same JVM starts with version "1.2". If the runner then reaches `newerVersionDownloadsTheUpdate`, the app thinks it is already current, no version dialog appears, and `versionDialog()` waits until `await` gives up. The outcome depends on test order. `FileUtil.locationURL` is static too: the OK test sets it to the loopback address with the server's port and "/files/jingan-1.2.apk", and nothing clears it. So a later test cannot tell whether its own run set the address.

The second weakness is that the negative paths only look at dialogs. The cancel test proves the push alert follows, but a cancel button that also started UpdateService, or that set `locationURL` before moving on, would still pass. The same-version test proves no version dialog appeared, but not that no download began. The happy path itself trusts that the last started service is the one OK started. It never checks that nothing had started UpdateService before the click, and never checks that the click started it only once.

For the state, I save both statics in a `@Before` method and restore them in an `@After` method. The `@Before` also sets `FileUtil.locationURL` to null, so every test begins with no address. JUnit runs a superclass's `@Before` methods before the subclass's, and each test calls `startApp()` itself, so the clearing happens before the app can write anything. I considered resetting `SearchApplication.version` to a fixed string instead of restoring it. That would require knowing what the real default is, and the test has no business choosing it. Saving and restoring keeps whatever the application or `AppTestBase` set up.

For counting starts I add an instance helper that walks `shadowOf(app).getAllStartedServices()` and counts intents whose component class name equals `UpdateService.class.getName()`. It checks `getComponent()` for null first, because other services the app starts may be implicit intents, and the current code calls `getComponent().getClassName()` only on the last started intent, which it trusts to be the explicit UpdateService start. I keep the helper non-static because it reads `app` and I have no reason to assume that field is static. `versionDialog()` can be static because it only uses `await` and the shadow classes.

A second helper, `versionDialogCount()`, turns the same-version loop into a count of shown dialogs that hold `textversiondialog`. The assertion `assertEquals(0, versionDialogCount())` is exactly as strict as asserting per dialog that the view is null. It still looks at every shown dialog, not only the latest, so the comment about a version dialog hidden behind the push alert stays true with "checked" reworded to "counted". The same helper lets the OK test assert that exactly one version dialog was shown. That catches a check that fires twice at start, which the current `getLatestDialog` lookup would never notice.

A third helper, `pushAlert()`, waits until `getLatestAlertDialog()` is non-null, asserts non-null, asserts the 消息推送 title and returns the dialog. In the same-version test that is exactly the await plus title check already there. In the cancel test it adds a wait where the present code reads the latest alert immediately. The wait is harmless, since it returns at once if the alert is already showing, and it removes an assumption that the click shows the alert synchronously. The `assertNotNull(push)` and the title check both survive inside the helper, so no check is loosened.

With these pieces, the OK test gains three assertions. Before the click, `updateServiceStarts()` must be 0 and `versionDialogCount()` must be 1. After the click it must be 1. The existing last-entry check and the `locationURL` check stay as they are. I deliberately do not assert that `locationURL` is null before OK. The header says OK sets it, but the app could plausibly prepare the address while parsing the reply, and that is not something these tests should forbid.

The cancel test, after the push alert, asserts `updateServiceStarts()` is 0 and `FileUtil.locationURL` is null. The null check is only meaningful because `@Before` now clears the field. Without that, a prior OK test would leave the loopback URL in place and the assertion would fail for the wrong reason. The same-version test gains the same two assertions: with nothing newer to offer there is no download and no address. That the app leaves the address unset on that path is probably right, given that only the OK button is described as setting it, but it is what this test now pins down.

Take the cancel test run right after the OK test. Today `FileUtil.locationURL` enters it as "http://127.0.0.1:<port>/files/jingan-1.2.apk" and stays so, and nobody looks. With the new setup it enters as null. Cancelling should leave it null and the started UpdateService count at 0, while a cancel button wrongly wired to the download would set the address and push the count to 1, and the test would fail. Take the OK test run after the same-version test. Today it sees version "1.2" and waits in vain for a dialog. With the restore it sees the original version, gets the dialog, counts 0 starts before the click and 1 after.

Other changes follow from these. `org.junit.Before` and `org.junit.After` need imports, and so does the static `assertNull`. `assertTrue` is no longer used once the loop becomes a count, so its import goes. The file's header comment describes each test's behaviour. I add a sentence saying the two statics are put back after each test and that the address starts empty, so the description of the suite stays complete.

What the suite now pins down: only the OK button starts UpdateService, and it does so exactly once. Exactly one version dialog appears for a newer reply and none for the same version. Cancel and same-version runs leave no download address. No test's static settings reach the next one. The byte-for-byte download comparison and the dialog texts are unchanged.

@@ -4,14 +4,16 @@
  * UpdateService, which the test runs by hand; it then waits for DownloadManager to finish and
  * compares the saved file byte for byte with the server's copy. Cancel leads to the push alert.
  * Setting SearchApplication.version to the reply's version skips the version dialog, so the push
- * alert comes first.
+ * alert comes first. Both statics are put back after each test and FileUtil.locationURL starts
+ * empty, so no test sees what another left, and the paths that decline or skip the update are
+ * checked to start no download at all.
  */
 package com.selvozo.mgov.android.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -34,6 +36,8 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -41,6 +45,26 @@
 
 /** The update check IndexActivity sends at start, its dialogs and the download of the update. */
 public class UpdateCheckTest extends AppTestBase {
+
+	/** SearchApplication.version as it was before the test, put back afterwards. */
+	private String savedVersion;
+	/** FileUtil.locationURL as it was before the test, put back afterwards. */
+	private String savedLocationURL;
+
+	@Before
+	public void clearUpdateState() {
+		// Both fields are static and outlive a test, so a test that changes them must not decide
+		// what the next one sees.
+		savedVersion = SearchApplication.version;
+		savedLocationURL = FileUtil.locationURL;
+		FileUtil.locationURL = null;
+	}
+
+	@After
+	public void restoreUpdateState() {
+		SearchApplication.version = savedVersion;
+		FileUtil.locationURL = savedLocationURL;
+	}
 
 	/** The version dialog, once the check's reply has shown it. */
 	private static Dialog versionDialog() throws InterruptedException {
@@ -51,14 +75,51 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** The push alert, once it has been shown, checked by its title. */
+	private static AlertDialog pushAlert() throws InterruptedException {
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog push = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(push);
+		assertEquals("消息推送", shadowOf(push).getTitle().toString());
+		return push;
+	}
+
+	/** How many of the shown dialogs hold the version text view. */
+	private static int versionDialogCount() {
+		int count = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.findViewById(R.id.textversiondialog) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** How many times UpdateService has been started so far. */
+	private int updateServiceStarts() {
+		int count = 0;
+		for (Intent i : shadowOf(app).getAllStartedServices()) {
+			if (i.getComponent() != null && UpdateService.class.getName().equals(i.getComponent().getClassName())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void newerVersionDownloadsTheUpdate() throws Exception {
 		startApp();
 		Dialog dialog = versionDialog();
 		assertEquals("新版本 1.2：首页栏目可自定义，修正了若干问题。",
 				((TextView) dialog.findViewById(R.id.textversiondialog)).getText().toString());
+		// The check runs once at start, so exactly one version dialog is shown, and nothing is
+		// downloaded before the user agrees.
+		assertEquals(1, versionDialogCount());
+		assertEquals(0, updateServiceStarts());
 
 		dialog.findViewById(R.id.versionok).performClick();
+		// One click starts the update service exactly once.
+		assertEquals(1, updateServiceStarts());
 		List<Intent> services = shadowOf(app).getAllStartedServices();
 		// getAllStartedServices lists services in start order, so the last entry is the one the OK
 		// click just started.
@@ -81,9 +142,10 @@
 	public void cancelAsksAboutPush() throws Exception {
 		startApp();
 		versionDialog().findViewById(R.id.versioncancle).performClick();
-		AlertDialog push = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull(push);
-		assertEquals("消息推送", shadowOf(push).getTitle().toString());
+		pushAlert();
+		// Declining the update must neither start the download nor leave an address behind for it.
+		assertEquals(0, updateServiceStarts());
+		assertNull(FileUtil.locationURL);
 	}
 
 	@Test
@@ -93,12 +155,12 @@
 		SearchApplication.version = "1.2";
 		startApp();
 		// Without an update the push question comes straight away.
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("消息推送", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		// Every dialog shown is checked, not only the latest, so a version dialog hidden behind
+		pushAlert();
+		// Every dialog shown is counted, not only the latest, so a version dialog hidden behind
 		// the push alert would still fail the test.
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			assertTrue(d.findViewById(R.id.textversiondialog) == null);
-		}
+		assertEquals(0, versionDialogCount());
+		// With nothing to offer, no download may start and no address is set for one.
+		assertEquals(0, updateServiceStarts());
+		assertNull(FileUtil.locationURL);
 	}
 }
